The bottom bar colour list (kind 5) does not present itself as a single-choice list. The current colour is marked only by a small checkmark with no description, so a screen reader hears a set of plain clickable rows. A long name, or a large font, can also squeeze that checkmark out of the row. Rows should be announced as one radio group with the current colour selected, the current row should be visibly highlighted, and its checkmark should always fit. A tap must also act on the state object currently supplied, not an earlier one.

The kind 5 branch draws one row per entry of bottomBarColorPalette, and index says which row is the current one. The user is choosing exactly one colour, yet the only trace of that choice is an Icon drawn when itemIndex == index. Everything else about the current row is identical to its neighbours. I want the branch to express the choice properly, both on screen and in the semantics tree.

The accessibility gap follows directly from the modifiers. Each row uses clickable with only an onClick, so it exposes a click action but no role and no selected state. The checkmark has contentDescription = null, which means it adds nothing either. With index = 1, rows 0 and 1 differ visually by the icon, but to a screen reader they differ only by their names. A user who cannot see the icon has no way to learn the current colour.

Giving the icon a description would be the smallest remedy, but I don't favour it. It needs a new user-facing string, which would have to be translated, and it would still leave the rows as unrelated buttons. The foundation library has selectable for this case: it takes the selected flag, a Role and the same kind of onClick. With Role.RadioButton the platform supplies the wording itself. The icon can then keep its null description, because the row already reports the state.

The rows also need a common parent that says they belong together. The Column around them has only fillMaxWidth today. Adding selectableGroup to it marks the children as one set of mutually exclusive options. It is a semantics modifier, so it doesn't affect measurement, and the 8 dp spacing and start alignment of the Column stay as they are.

The second problem is layout. In the Row, the name is a Text without a weight, and it is followed by a Spacer with weight 1 and then the Icon. Row measures its unweighted children first and in order, so the Text may claim all the width left after the swatch and the gap. The icon is measured after it and gets whatever remains. The weighted Spacer gives no protection, since it only receives what is left at the end.

Some numbers make this concrete. Suppose the space inside the row's padding is 200 dp wide. The swatch takes 24 dp and the gap 12 dp, which leaves 164 dp. A name that would need 180 dp on one line wraps and takes the full 164 dp, so the checkmark is measured against a width of zero and disappears. That needs a narrow dialog, a long name or a large font scale, but it then removes the only sign of the current choice.

Moving the weight from the Spacer to the Text reverses the order of claims. In the same 200 dp row, the swatch, its gap, a second 12 dp gap and the 20 dp icon are measured first and use 68 dp. The name gets the remaining 132 dp and wraps inside it. For a short name the checkmark still ends up at the end of the row, because the weighted Text fills the leftover width just as the Spacer does now.

For sighted users I also want more than a 20 dp icon. Filling the selected row with secondaryContainer and using onSecondaryContainer for its name and checkmark gives a clear highlight, and it relies on a colour pair the theme defines to be readable together. Unselected rows keep onSurface text on a transparent background. The checkmark therefore changes from primary to the row's content colour, which is a deliberate visual change. I place the background after the clip, so the highlight follows the Field shape, and before selectable, so the press indication is drawn over it.

The third matter is the click handler. It is remembered with function and itemIndex as keys, although ClickHandler2 also receives state. The comment beside it admits that a new state instance alone does not replace the handler. If the branch first composes with state A and later with state B while the callback stays the same, row 2 keeps the handler that was built with A. A tap would then act on a state object that this branch no longer holds.

Adding state to the keys fixes that. In the same sequence, remember sees a different third key and builds a handler with B. When none of the three changes, the remembered object is reused as before. MutableState has identity equality by default, so an ordinary change of the value inside state does not rebuild the handlers. Only a different state object does.

I would rather move the row into its own private composable than add all of this to the loop. The selected flag now drives the background, the content colour, the semantics and the icon, and the nested block is already deep. The row only needs a name, a colour, the flag and a click callback. The loop keeps what belongs to the list: the name lookup, the comparison with index and the remembered handler. ColorTokenShapes.shape expects a composer, and currentComposer supplies it inside the new function.

Some edge cases should keep their present outcome. If index is -1 or lies beyond the palette, no row is selected, so there is no highlight and no checkmark, and every row is announced as not selected. A names list shorter than the palette still throws at the lookup; hiding that mismatch would be a separate decision. The payload and extra casts are untouched, so whoever constructs kind 5 supplies the same objects as now.

I considered making the Column scroll as well, since a long palette could exceed a small dialog. I am leaving that out. A vertically scrolling Column fails when its parent gives it unbounded height, and whether the surrounding dialog or screen already scrolls still has to be checked. It is also a separate question from showing which entry is chosen.

A Compose UI test should compose kind 5 with index = 1 and assert that exactly one node is selected, that it carries the second name, and that each row has the radio button role. The same test with index = -1 should find no selected node. A narrow container with a large font scale should still show a checkmark 20 dp wide. A last case should swap the state object while keeping the callback, tap a row, and check that the new object is the one ClickHandler2 works with. What exactly it does with that object has to be checked in ClickHandler2 first.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.AnnotatedStringResolveInlineContentKt
 import androidx.compose.material3.AppBarMenuState
 import androidx.compose.material3.BasicAlertDialogOverrideScope
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.ComposableLambdaNImpl
 import androidx.compose.runtime.remember
@@ -60,6 +62,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -69,6 +73,47 @@
 import com.android.purebilibili.core.theme.bottomBarColorPalette
 import kotlin.jvm.functions.Function2
 
+// One row of the kind 5 colour list. The row itself reports the selected state to screen readers.
+@Composable
+private fun ColorChoiceRow(name: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    val composer = currentComposer
+    val colors = MaterialTheme.colorScheme
+    val contentColor = if (selected) colors.onSecondaryContainer else colors.onSurface
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ColorTokenShapes.shape(ColorToken.Field, composer))
+            .background(if (selected) colors.secondaryContainer else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(Dp(12.0f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(Dp(24.0f))
+                .clip(ColorTokenShapes.shape(ColorToken.Chip, composer))
+                .background(color)
+        )
+        Spacer(Modifier.width(Dp(12.0f)))
+        // The weight makes a long name wrap instead of squeezing out the checkmark.
+        Text(
+            text = name,
+            modifier = Modifier.weight(1.0f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = contentColor
+        )
+        if (selected) {
+            Spacer(Modifier.width(Dp(12.0f)))
+            Icon(
+                imageVector = CupertinoIcons.Default.Checkmark,
+                contentDescription = null,
+                modifier = Modifier.size(Dp(20.0f)),
+                tint = contentColor
+            )
+        }
+    }
+}
+
 // Composable lambda bodies merged into one class; `kind` selects which one runs.
 class ComposeLambdaDispatcher2 : Function2<Any?, Any?, Any?> {
     /**
@@ -158,7 +203,8 @@
 
             // Draws one clickable row per bottomBarColorPalette entry. payload is an (Int) -> Unit
             // callback and extra a MutableState<Int?>; both go, together with the row position,
-            // into ClickHandler2, while index is the position that gets the checkmark.
+            // into ClickHandler2, while index is the position of the selected row, which is
+            // highlighted and gets the checkmark.
             5 -> {
                 val function = payload as ((Int) -> Unit)
                 val state = this.extra as (MutableState<Int?>)
@@ -169,61 +215,27 @@
                 // the body always composes.
                 if (composer.shouldExecute((changes and 3) != 2, changes and 1)) {
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectableGroup(),
                         verticalArrangement = Arrangement.spacedBy(Dp(8.0f)),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Rows follow palette order, so itemIndex serves both as the lookup
                         // position for the name and as the value compared with index.
                         bottomBarColorPalette.forEachIndexed { itemIndex, paletteColor ->
-                            val rowModifier = Modifier
-                                .fillMaxWidth()
-                                .clip(ColorTokenShapes.shape(ColorToken.Field, composer))
-                                .clickable(onClick = remember(function, itemIndex) {
-                                    // Keyed on the callback and the row position, the handler
-                                    // object survives recomposition and is rebuilt only when
-                                    // either one changes. state is not a key, so a new state
-                                    // instance alone does not replace the handler.
+                            ColorChoiceRow(
+                                // bottomBarColorNames must have at least as many entries as
+                                // bottomBarColorPalette, or this lookup throws.
+                                name = bottomBarColorNames[itemIndex],
+                                color = paletteColor,
+                                // An index outside the palette, such as -1, selects no row.
+                                selected = itemIndex == index,
+                                // Rebuilt when any object the handler holds is replaced.
+                                onClick = remember(function, itemIndex, state) {
                                     ClickHandler2(function, itemIndex, state, 0)
-                                })
-                                .padding(Dp(12.0f))
-                            Row(
-                                modifier = rowModifier,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The swatch is 24 dp, clipped to the Chip shape and filled with
-                                // this entry's palette colour.
-                                Box(
-                                    modifier = Modifier
-                                        .size(Dp(24.0f))
-                                        .clip(ColorTokenShapes.shape(ColorToken.Chip, composer))
-                                        .background(paletteColor)
-                                )
-                                Spacer(Modifier.width(Dp(12.0f)))
-                                // Names are read by the same position, so bottomBarColorNames must
-                                // have at least as many entries as bottomBarColorPalette, or this
-                                // lookup throws IndexOutOfBoundsException.
-                                Text(
-                                    text = bottomBarColorNames[itemIndex],
-                                    style = MaterialTheme.typography.bodyMedium,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                                // Takes up all leftover width, so the checkmark, when present,
-                                // sits at the row's end.
-                                Spacer(Modifier.weight(1.0f))
-                                // Checkmark marks the selected color
-                                if (itemIndex == index) {
-                                    // Only the row whose position equals index shows the icon. If
-                                    // index lies outside the palette range, such as -1, no row
-                                    // shows one.
-                                    Icon(
-                                        imageVector = CupertinoIcons.Default.Checkmark,
-                                        contentDescription = null,
-                                        modifier = Modifier.size(Dp(20.0f)),
-                                        tint = MaterialTheme.colorScheme.primary
-                                    )
                                 }
-                            }
+                            )
                         }
                     }
                 } else {
